The session refresh job only looks at the session once every five minutes. If the user switches server, signs out or gains admin capability just after a pass, the shared mode list can keep showing the previous session's modes for almost the whole interval. The job should react to such a change within about ten seconds. An unchanged session should still reload every five minutes. The policy re-check should not run more often, though it may come later after a session change.

Each pass of `run()` reads the base URL, builds a fingerprint from it and the admin capability, and compares that with `IntelModeSetter.lastMode`. The comparison itself is fine. The weakness is the `delay(300_000L)` that follows it, because nothing looks at the session during that sleep. The null branch, which empties `modeFlow`, is equally late: after a sign-out the old modes stay until the sleep runs out.

Suppose a pass at 0 s sees `base|false` and the user gains admin capability at 42 s. With the present lines the job wakes at 300 s, so `base|true` is noticed 258 s late. With the new lines the job looks at the session every 10 s, finds `base|true` at 50 s and starts the next pass immediately. There `fpChanged` is true, assuming nothing else has updated `lastMode` in the meantime, so the reload condition holds.

The simplest alternative is to shorten the `delay` and run the whole loop body every ten seconds. That would reset the flow and the published mode on every tick while signed out, reload at the 270 s threshold instead of after 300 s, and call `DevicePolicy.refreshControllable` thirty times as often. I prefer to keep the pass as it is and replace only the sleep with `awaitNextPass`, which waits in 10 s steps and returns early when the fingerprint differs. An unchanged session still gets the full 300 s wait, which exceeds the 270 s threshold, so its reload rhythm stays. The fingerprint format moves into one helper used by both the pass and the wait, because two copies that drifted apart would wake the job on every step.

The wait compares against the fingerprint that this pass saw, held in a local `seen`, and not against `IntelModeSetter.lastMode`. The cache is shared, so other code probably writes to it, and I do not want such a write to cut the wait short. Because `seen` is taken before the load, a session change during the load is also caught at the first step afterwards. While there is no base URL, `seen` stays null and the wait also computes null, so a signed-out session does not spin, and a new sign-in is noticed within 10 s.

The policy re-check currently follows every sleep, so early wake-ups would make it more frequent. I therefore add up the waited time in `sincePolicyCheck` and run the check only once that reaches 300 s. In the example, the early return contributes 50 s and the next full wait 300 s, so the check runs after 350 s of waiting and the counter restarts at zero. Simply skipping the check on an early wake-up would be shorter, but a session that kept changing could then postpone it indefinitely. With the sum, at most 590 s of waiting can separate two checks.

A test on virtual time should pin down four things: a changed fingerprint starts a pass at the next 10 s step, an unchanged one waits the full 300 s, losing the base URL empties the flow within one step, and the policy check never runs before 300 s of accumulated waiting. The session is now read up to thirty times per interval. Both reads are probably cheap local lookups, but that still has to be checked for `getBaseUrl` and `hasAdminFeature`.

@@ -7,13 +7,20 @@
 
 import kotlinx.coroutines.delay
 
-/** Reloads the mode list for the current server and re-checks the policy state every five minutes. */
+/**
+ * Reloads the mode list for the current server and re-checks the policy state every five minutes.
+ * A change of server or admin capability starts the next pass within ten seconds; the policy check
+ * may then come later, but never sooner.
+ */
 class SessionRefreshJob(private val enabled: Boolean, private val apiClient: HomeAssistantSession) {
     suspend fun run() {
         // The loop starts only when enabled with a server set, and ends only by cancellation or an
         // exception.
         if (!enabled || apiClient.getBaseUrl() == null) return
+        var sincePolicyCheck = 0L
         while (true) {
+            // Fingerprint this pass works with; stays null while no server is set.
+            var seen: String? = null
             val baseUrl = apiClient.getBaseUrl()
             if (baseUrl == null) {
                 IntelModeSetter.modeFlow.value = emptyList()
@@ -23,7 +30,8 @@
                 val canRunSensors = UserSession.hasAdminFeature()
                 // Changing only the admin capability, e.g. from base|false to base|true, also
                 // counts as a new fingerprint.
-                val fp = "$baseUrl|$canRunSensors"
+                val fp = fingerprint(baseUrl, canRunSensors)
+                seen = fp
                 val fpChanged = fp != IntelModeSetter.lastMode
                 // Skip the reload when the same server was loaded less than 4.5 minutes ago.
                 if (fpChanged || System.currentTimeMillis() - IntelModeSetter.lastUpdate >= 270_000L)
@@ -45,13 +53,40 @@
                         .load()
                 }
             }
-            // With a 300 s sleep and a 270 s threshold, an unchanged fingerprint still reloads on
-            // every pass.
-            delay(300_000L)
-            val policy = DevicePolicy.policyState.value
-            if (policy != null && !policy.all) {
-                DevicePolicy.refreshControllable(apiClient)
+            // With a 300 s wait and a 270 s threshold, an unchanged fingerprint still reloads after
+            // every full wait.
+            sincePolicyCheck += awaitNextPass(seen)
+            if (sincePolicyCheck >= PASS_INTERVAL_MS) {
+                sincePolicyCheck = 0L
+                val policy = DevicePolicy.policyState.value
+                if (policy != null && !policy.all) {
+                    DevicePolicy.refreshControllable(apiClient)
+                }
             }
         }
     }
+
+    /**
+     * Waits for the full interval, or only until the session no longer matches [seen]. Returns the
+     * time waited in milliseconds.
+     */
+    private suspend fun awaitNextPass(seen: String?): Long {
+        var waited = 0L
+        while (waited < PASS_INTERVAL_MS) {
+            delay(SESSION_CHECK_MS)
+            waited += SESSION_CHECK_MS
+            val baseUrl = apiClient.getBaseUrl()
+            val current =
+                if (baseUrl == null) null else fingerprint(baseUrl, UserSession.hasAdminFeature())
+            if (current != seen) break
+        }
+        return waited
+    }
+
+    private fun fingerprint(baseUrl: String, isAdmin: Boolean): String = "$baseUrl|$isAdmin"
+
+    private companion object {
+        const val PASS_INTERVAL_MS = 300_000L
+        const val SESSION_CHECK_MS = 10_000L
+    }
 }
